When the system recreates the thermal guide dialog, for example after a rotation, the banner always goes back to its fixed starting picture and the user loses their place. The guide should reopen on the picture that was on screen. A freshly opened guide should start where it does today.

Each time the view is created, onViewCreated runs initViews, which fills the banner and ends with guideBanner.setCurrentItem(1). The savedInstanceState bundle goes to the superclass and is otherwise ignored, so nothing separates a first opening from a recreation. Someone reading item 3 who rotates the device lands on item 1 again and has to swipe back. In a guide meant to be read page by page, that is a small but real annoyance.

The platform's saved state fits this need. The dialog can write the banner's current item in onSaveInstanceState, and initViews can read it back when a bundle arrives. Keeping the position in an ordinary field would not help, because recreation builds a new fragment instance. Callers create the dialog with the plain no-argument constructor, and that keeps working since the bundle comes from the framework. I store the value of getCurrentItem unchanged and hand it back to setCurrentItem. Both should count positions the same way, including any extra pages the banner probably adds for looping, so no conversion to an image index is needed.

With a null bundle, the call is still setCurrentItem(1), so a first opening is unchanged. With a bundle holding 3, today's code shows item 1 and the new code shows item 3. I pass false for smooth scrolling there, because the user should find the page in place and not watch the banner travel to it. The restore has to stay after setupBanner, since the adapter must be set before an item is chosen.

State can also be saved before the view has been created, when guideBanner is still null. In that case nothing is written, and the read falls back to 1, the usual start. A test should open the guide, move to item 3, recreate the host and expect item 3, then open a new guide and expect item 1. It is also worth recreating the host on the last picture, where looping makes the position most delicate.

@@ -53,14 +53,23 @@
      */
     private List<Integer> imageIds;
     private TextView experienceButton;
+    /**
+     * Saved-state key for the banner item that was on screen.
+     */
+    private static final String KEY_CURRENT_ITEM = "guide_current_item";
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         guideBanner = rootView.findViewById(R.id.guide_banner);
         experienceButton =  rootView.findViewById(R.id.tv_experience);
         setupBanner();
         guideBanner.setBannerGalleryEffect(30, 15);
         // Runs after setupBanner, so an adapter is in place when the starting item is chosen.
-        guideBanner.setCurrentItem(1);
+        if (savedInstanceState == null) {
+            guideBanner.setCurrentItem(1);
+        } else {
+            // A recreated dialog returns to the saved item at once, without a scroll animation.
+            guideBanner.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_ITEM, 1), false);
+        }
     }
 
     private void setListeners() {
@@ -133,9 +142,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
         resetState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; the banner is null then.
+        if (guideBanner != null) {
+            outState.putInt(KEY_CURRENT_ITEM, guideBanner.getCurrentItem());
+        }
     }
 
     private void resetState(){
